The photo picker's permission handling on the profile edit screen misreads two kinds of results. If the system interrupts the request before the user answers, the result arrives empty. It is then treated as a refusal, and the user can be sent to the settings dialog without ever having said no. If one permission was refused for good while another can still be asked for, the user only gets the plain denial message, again and again, although the picker can never open without a trip to settings. An interrupted request should be left alone, and any permanently refused permission should lead to the settings dialog.

Today the result handler does one thing once the request code matches REQUEST_SHOWPHOTOPICKER. It passes grantResults to PermissionUtils.verifyPermissions. If that fails, it asks PermissionUtils.shouldShowRequestPermissionRationale about all three entries of PERMISSION_SHOWPHOTOPICKER. With no rationale it shows the settings dialog, and otherwise the denial message. The comment above that branch puts the idea plainly: no rationale after a denial means the system will not ask again. The idea is sound. The way it is checked is too coarse in two directions.

The first problem is the interrupted request. The platform delivers empty permission and result arrays when the dialog is torn down before the user answers, for example because the activity is recreated while the dialog is up, and these are meant to be treated as a cancellation. The library's verifyPermissions probably returns false for an empty array, and the handler then falls into the denial branch. On a first request the system shows no rationale for permissions that have never been refused, so the rationale check comes back false and the user lands on showPermissionSettingsDialog. Take a first call from checkCameraPermission whose dialog is interrupted, with grantResults of length 0. The current lines tell the user to go to settings over a question nobody answered. The new lines stop at the empty check and do nothing, so the next tap simply asks again.

The second problem is the mix of refusals. The library helper asks about the whole array and returns true as soon as any one permission would show a rationale. Suppose storage read and write are refused with a rationale still available and camera is refused with "never ask again". The rationale check returns true because of the storage entries, and the user gets showPermissionDenied. Any later attempt goes through the rationale dialog and proceeds, and the system refuses camera again at once without showing anything. Even if storage is then granted, the picker still cannot open, and the user is only steered to settings once camera is the last refusal left. Until then, a screen that can only be fixed in settings keeps saying "denied".

Both fixes belong where the result is read, so I keep checkCameraPermission, the rationale request class and the public shape of onPermissionResult unchanged. PersonalEdit still calls onPermissionResult with the target, the request code and grantResults, and it needs no new argument. First, an empty grantResults ends the case before anything is shown. Second, the settings decision moves into a small private helper that walks grantResults next to PERMISSION_SHOWPHOTOPICKER. It skips entries equal to PackageManager.PERMISSION_GRANTED. For the rest it asks ActivityCompat.shouldShowRequestPermissionRationale one permission at a time and reports true as soon as a refused permission shows no rationale. That call is on the ActivityCompat class the file already imports, and the only new import is PackageManager for the grant constant.

Walking the two arrays side by side relies on the system returning results in the order the permissions were requested. Both request sites pass PERMISSION_SHOWPHOTOPICKER with REQUEST_SHOWPHOTOPICKER, so the order is this file's own constant. For safety the loop runs only to the shorter of the two lengths, so an odd result array cannot cause an index error.

I considered a simpler variant: keep the library call but pass it only the refused permissions. That would still mean "any shows a rationale", which is the inverted test. The question that matters is whether some refused permission can never be asked for again, and that is an "any has no rationale" check. I also considered showing showPermissionDenied for an interrupted request. It would be less wrong than the settings dialog, but it would still tell the user something they did not do. Doing nothing matches the platform's meaning of a cancellation, and the entry point is a user action that is easy to repeat.

Granted permissions must stay out of the check. The system reports no rationale for a granted permission, so counting them would make every partial grant look permanent. With storage granted and camera refused but still askable, grantResults holds granted, granted, denied. The old code shows the denial message, and so does the new code, because only the camera entry is examined and it still has a rationale. With camera refused for good, the same results give the settings dialog under both versions, since no entry has a rationale. The cases that change are the mixed one described above, which moves from the denial message to the settings dialog, and the empty result, which moves from a dialog to silence.

Callers see exactly those two differences and nothing else. An all-granted result still calls showPhotoPicker, and other request codes still fall to the default branch. The comment above the denial branch gets reworded to describe a single refused permission instead of the whole set. The summary at the top of the file also needs updating: it promises that a non-granted result shows either the settings dialog or a denial message, which stops being true for interrupted requests, so it should mention both the ignored interruption and the per-permission rule.

A test should pin down four things. An empty grantResults leaves the target untouched. All granted opens the picker. A refusal where every refused permission still has a rationale shows the denial message. A result where at least one refused permission lacks a rationale shows the settings dialog, even when another refused permission still has one. The last case matters most, because it is what the old whole-array check got wrong.

@@ -2,11 +2,13 @@
  * Decides when PersonalEdit may open its photo picker. checkCameraPermission either opens the
  * picker at once, shows a rationale, or asks the system for storage read/write and camera access
  * under request code 15. onPermissionResult is fed from the activity's onRequestPermissionsResult.
- * It opens the picker if every permission was granted, and otherwise shows the settings dialog or
- * a denial message.
+ * It ignores a request that was interrupted before the user answered, opens the picker if every
+ * permission was granted, and otherwise shows the settings dialog when any refused permission can
+ * no longer be requested, or a denial message when all of them can still be asked for again.
  */
 package top.norlerex.me;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -44,12 +46,17 @@
     static void onPermissionResult(PersonalEdit target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWPHOTOPICKER:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered,
+                    // so it counts as neither a grant nor a denial.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPhotoPicker();
                 } else {
-                    // No rationale after a denial means the system will not ask again, so only the
-                    // settings page can grant access.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPHOTOPICKER)) {
+                    // A refused permission without a rationale will not be asked for again by the
+                    // system, so only the settings page can grant access.
+                    if (isDeniedPermanently(target, grantResults)) {
                         target.showPermissionSettingsDialog();
                     } else {
                         target.showPermissionDenied();
@@ -59,6 +66,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if at least one permission that the user refused can no longer be requested,
+     * which is the case when the system shows no rationale for it after the refusal. Granted
+     * permissions are left out, because the system never shows a rationale for them.
+     */
+    private static boolean isDeniedPermanently(PersonalEdit target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_SHOWPHOTOPICKER.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWPHOTOPICKER[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
